When the window is minimized, or the camera otherwise reports a zero width or height, the GUI sizing falls apart. The scale becomes zero and the GUI size picks up NaN or infinite values. Anything that reads them at that moment gets garbage: centering, screen-to-UI conversion, and screens that size themselves from the standard scale. When the window comes back, the broken values can linger until the next reshape.

The GUI should keep its last usable scale and size while the screen has no usable dimensions. It should recover on its own once it does. Callers should never see a zero scale or a non-finite size.

The state computes everything it knows about the screen in one place, `resetScreenSize()`. It reads the main camera's width and height and sets `scale` to `height / 900f` and `aspect` to `(float)width / (float)height`. It then pushes the scale onto `guiRoot` and into `standardScale`, and stores `new Vector2f(900f * aspect, 900f)` in `guiSize`. Nothing checks the camera values before this arithmetic. That is fine for any real window, but a minimized window commonly reports a 0x0 or Nx0 surface, and the reshape listener marks the size stale for exactly that event. So the very next `update()` recomputes from a zero height.

With a camera of 0x0, `scale` is 0 and `aspect` is `0f / 0f`, which is NaN. `guiRoot` is scaled to zero, `standardScale` holds 0, and `guiSize` holds (NaN, 900). With a camera of 1920x0, `scale` is still 0 and `aspect` is positive infinity, so `guiSize` holds (Infinity, 900). A zero width with a positive height is less dramatic but still wrong. At 0x1080 the scale is 1.2, but the GUI size collapses to (0, 900), and centered panels end up at a negative x.

These values do not stay inside the state. `screenToUi()` divides by the standard scale, so a point like (600, 600) becomes (Infinity, Infinity). `center()` halves the GUI size and offsets by the panel size, so with a NaN width every centered panel gets a NaN x translation. Other screens probably read the same values: the credits screen reads both the standard scale and the GUI size, and a HUD state logs the GUI size. Those screens then work with a zero scale or a non-finite size. Scaling `guiRoot` to zero also makes picking under it degenerate, and it probably upsets Lemur's popup handling, since popups are routed under `guiRoot` while the state is enabled.

Recovery is also weaker than it looks. Restoring the window should produce another reshape, and the good values should come back. But `onEnable()` calls `resetScreenSize()` directly, and that call unconditionally clears `sizeInvalid`. If the state is enabled while the camera is still zero-sized, the bad values are stored, the flag is cleared, and nothing retries until some later reshape happens to arrive.

The fix I want is to treat a non-positive width or height as "no usable size yet" rather than as a size. In that case `resetScreenSize()` changes nothing: it keeps the previous scale and GUI size, sets `sizeInvalid` to true, and returns. Because `update()` already calls `resetScreenSize()` whenever `sizeInvalid` is set, the recalculation is retried every frame until the camera reports real dimensions. At that point the normal path runs and clears the flag as it does today. The retry costs two integer reads per frame while minimized, which is negligible.

I considered doing the filtering in `ReshapeListener.reshape()` instead, ignoring zero-sized reshapes there. That is not enough. The enable path reads the camera directly and never goes through the listener, so it would still store NaN. The listener also receives the HUD viewport's dimensions, while the calculation deliberately uses the main camera. Guarding in `resetScreenSize()` covers both entry points, and it checks the same numbers that feed the arithmetic. The listener can stay as it is: marking the size stale on every reshape is still correct.

I also considered clearing `sizeInvalid` in the degenerate case and relying on the restore reshape to set it again. That would work when a real reshape follows. It would not help when the state is enabled while already minimized and the surface later grows without a reshape reaching this listener. Leaving the flag set is simpler and does not depend on event ordering.

The condition itself is `width > 0 && height > 0`, kept in a small static helper with a comment explaining why each half matters. A zero height breaks the scale and the aspect, and a zero width collapses the GUI width. The helper also gives a test something direct to pin down without building an application. I keep it `protected` like the other internal methods here so subclasses can reuse it, and nothing outside relies on it.

What keeping the previous values means depends on history. If the window was 1920x1080 and is then minimized, `standardScale` stays 1.2 and `guiSize` stays (1600, 900). `screenToUi` keeps mapping pixel 600 to 500, and centering keeps using the real layout. If the state is enabled while the camera is already zero-sized, there is no previous real value. The initial placeholders apply: `guiSize` starts at 1600x900 and `standardScale` starts at 1, and `guiRoot` starts with its default unit scale. Those are finite, harmless defaults. The field comment currently claims the placeholder only lasts until the first run on enable, which becomes false, so I am rewording it to say the placeholder lasts until the first usable camera size.

Because the holders are not updated in the deferred case, their versions do not change. Screens holding references from `createStandardScaleReference()` or `createGuiSizeReference()` see no update while minimized. When the window is restored, they see exactly one update to the real values, or none at all if the size came back identical, since `updateObject` is handed an equal vector. That is the behaviour they want. A spurious update to zero followed by another back to the real value would make them relayout twice for nothing, and relayout once with nonsense.

A few comments need to follow the new behaviour so the contract is written down where callers look. `getStandardScale()` and `getGuiSize()` get short javadocs saying they always hold the last usable values and are never zero or non-finite. This is what the credits screen and similar callers implicitly assume. The division in `screenToUi()` gets a note that the scale it divides by cannot be zero. `update()` gets a comment explaining that the flag stays set while the size is unusable, so the retry there is intentional. `onEnable()` gets a note that its call may be deferred in the same way. The `resetScreenSize()` javadoc gains a paragraph describing the deferral. The examples it already gives, 1920x1080 giving scale 1.2 and 1600x900, and 1280x720 giving 0.8 and 1600x900, stay true.

I keep the existing trace line at the top of `resetScreenSize()`, and I log the deferral at trace level behind `isTraceEnabled()`, matching how the reshape listener logs. When trace is off, minimizing produces no log noise at all, even though the method runs every frame while minimized.

What stays the same is every normal-size path. For any camera with positive width and height, the scale, aspect, `guiRoot` scale, holder updates and flag clearing are exactly what they are now. `center()`, `pickScreen()`, `screenToUi()` and `showError()` are untouched apart from a comment. The popup routing in `onEnable()` and `onDisable()` is unchanged.

For tests, the helper should reject 0x0, 1920x0 and 0x1080, and accept 1x1 and 1920x1080. Calling `resetScreenSize()` against a camera resized to 1920x1080 and then to 0x0 should leave the standard scale at 1.2, the GUI size at (1600, 900), and the size still marked invalid. Resizing back to 1280x720 should then yield 0.8 and (1600, 900) on the next update, with the flag cleared.

@@ -33,7 +33,9 @@
 
     private Node guiRoot = new Node("guiRoot");
     /**
-     * Holds a placeholder of 1600x900 until resetScreenSize() runs on enable.
+     * Holds a placeholder of 1600x900 until resetScreenSize() first sees a camera
+     * with a usable size.  After that it always holds the last usable size, even
+     * while the window is minimized and the camera reports no width or height.
      */
     private VersionedHolder<Vector2f> guiSize = new VersionedHolder(new Vector2f(1600,900));
     private VersionedHolder<Float> standardScale = new VersionedHolder(1f);
@@ -65,10 +67,18 @@
         return guiRoot;
     }
 
+    /**
+     * Returns the scale applied to the GUI root for the last usable camera size.
+     * This is never zero, even while the window is minimized.
+     */
     public float getStandardScale() {
         return standardScale.getObject();
     }
 
+    /**
+     * Returns the virtual GUI size for the last usable camera size.  Both
+     * components are always finite and positive, even while the window is minimized.
+     */
     public Vector2f getGuiSize() {
         return guiSize.getObject();
     }
@@ -114,7 +124,8 @@
         // Screen to UI
         float scale = standardScale.getObject();
         // Converts screen pixels into the 900-unit-tall GUI space. At a height of 1080 the scale
-        // is 1.2, so pixel 600 maps to 500.
+        // is 1.2, so pixel 600 maps to 500. The scale is never zero because resetScreenSize()
+        // keeps the previous values when the camera has no usable size.
         return pos.divide(scale);
     }
 
@@ -141,10 +152,14 @@
         GuiGlobals.getInstance().getPopupState().setGuiNode(guiRoot);
         getHudViewPort().addProcessor(reshapeListener);
         getGuiNode().attachChild(guiRoot);
+        // If the window has no usable size yet, this leaves the size marked invalid
+        // and update() keeps retrying until it does.
         resetScreenSize();
     }
 
     public void update( float tpf ) {
+        // resetScreenSize() leaves the flag set while the camera has no usable
+        // size, so the recalculation is retried each frame until it does.
         if( sizeInvalid ) {
             resetScreenSize();
         }
@@ -161,6 +176,10 @@
      * The GUI is laid out for a fixed virtual height of 900, and the width follows the aspect
      * ratio. At 1920x1080 the scale is 1.2 and the GUI size is 1600x900. At 1280x720 the scale is
      * 0.8 and the size is again 1600x900.
+     *
+     * While the camera reports a zero or negative width or height, as happens when the
+     * window is minimized, the previous scale and size are kept and the size stays marked
+     * invalid so that it is recalculated once the camera has a usable size again.
      */
     protected void resetScreenSize() {
         log.trace("resetScreenSize()");
@@ -168,6 +187,16 @@
         // Use the main camera's size
         int width = getApplication().getCamera().getWidth();
         int height = getApplication().getCamera().getHeight();
+
+        if( !isUsableSize(width, height) ) {
+            // Keep the last good values rather than a zero scale or a
+            // NaN/infinite aspect, and try again on a later update.
+            if( log.isTraceEnabled() ) {
+                log.trace("Deferring GUI resize for unusable camera size:" + width + "x" + height);
+            }
+            sizeInvalid = true;
+            return;
+        }
 
         // Calculate the standard scaling
         float scale = height / 900f;
@@ -178,6 +207,15 @@
         sizeInvalid = false;
     } 
 
+    /**
+     * Returns true if the specified camera size can be used to derive the GUI
+     * scale and size.  A zero height would produce a zero scale and a NaN or
+     * infinite aspect ratio, and a zero width would collapse the GUI to no width.
+     */
+    protected static boolean isUsableSize( int width, int height ) {
+        return width > 0 && height > 0;
+    }
+
     private class ReshapeListener extends DefaultSceneProcessor { 
     
         public void reshape(ViewPort vp, int w, int h) {
